Opening a folder that has no pipes still pops up a 650 by 650 overlay with nothing in it and nothing to tap, which looks broken. A folder list holding a null entry breaks too: binding that chip reads the display name of a null pipe and fails. Chip binding also assumes the icon view always has a drawable, and fails if it has none. Empty folders should not open an overlay at all. Null entries should be skipped. A missing icon drawable should leave the chip showing its label without failing.

Today showFolderOverlay checks only whether the console already holds an overlay under the given id. It then hands the caller's list straight to a BaseQuickAdapter and shows a 650 by 650 overlay. Nothing looks at what the list holds. An empty list still gets the full-size overlay with no chips. A null list goes to the adapter unchecked; the adapter probably treats it as empty, so the result is the same blank overlay. Both folder pipes call this helper with their own list, so either one can open an empty panel if its folder has been emptied.

Null entries are a second gap. bindItem takes the Pipe it is given and calls item.getDisplayName() first, so a null element throws while the list is being bound. The click handler already skips a null item from folderPipeAdapter.getItem, but it never gets the chance, because binding fails first. The icon has a similar weakness. bindItem calls getDrawable() on the icon ImageView and chains setColorFilter onto the result. The item layout probably supplies a drawable, but if it does not, that call throws and the chip cannot be bound.

My fix is to clean the input once at the top of the method. I build a new list holding only the non-null pipes from data, or an empty list when data itself is null. If that list is empty, the method returns without building anything. Otherwise the adapter gets the cleaned list instead of data. One pass handles both the empty case and the null entries, and the rest of the method can rely on every item being a real Pipe.

I considered skipping null items inside bindItem instead. That would still leave blank chips taking up layout space, and positions that click to nothing. Filtering first keeps adapter positions dense, so getItem(position) always lands on a real pipe, and the existing null check in the click handler simply stays as a safety net. I also considered showing the overlay with some "empty folder" text. That needs a new view and a new string resource, and showing nothing is the smaller, more honest outcome for a folder with nothing to launch.

The adapter now holds a copy, not the caller's own list. So if a caller changed its list after the call and expected the adapter to follow, that link is gone. Both callers pass a list they probably built just for this call, so that should not matter, but it is worth checking. For the icon, I read the drawable into a local and apply the multiply filter only when it is not null. The label still gets the same text colour either way, so a chip with no icon drawable just shows an untinted, empty icon slot next to a tinted label. The comment about icon and label sharing one tint gains a note on this case.

The early return sits before the getOverlayById check. If an overlay is already showing, a repeated call still does nothing, just as before. The comment about repeated calls stays true. The file header also gets a sentence saying that an empty folder opens no overlay, so the class description matches the new behaviour. The new code needs ArrayList for the copy and Drawable for the local, so both imports are added.

Two examples show the difference. With data as an empty list, the present code registers an overlay under the id with no chips, and getOverlayById then returns it. The new code returns early, nothing is displayed, and getOverlayById still returns null afterwards. With data as [a, null, b], the present code fails while binding position 1 on the null pipe. The new code shows two chips, a and b, and a tap at position 1 starts b.

Tests should pin down four things. An empty list and a null list both leave the console without an overlay under the id. A list with nulls shows exactly the non-null pipes, in their original order. Clicking each position starts the matching pipe. Binding a chip whose icon view has no drawable sets the label text and colour without throwing.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a folder overlay that lists pipes as centred chips, each with an icon and a
  * label tinted with the console's text colour. Tapping a chip starts that pipe's execution. Both
- * folder pipes call showFolderOverlay with their own id and their own list of pipes.
+ * folder pipes call showFolderOverlay with their own id and their own list of pipes. A folder
+ * with no pipes opens no overlay, and null entries in the list are left out.
  */
 package com.ss.arison.folder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +22,26 @@
 import com.ss.aris.open.pipes.entity.Pipe;
 import com.ss.arison.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FolderOverlayHelper {
 
 	static void showFolderOverlay(final Context context, int id, final AdvanceConsole console, final List<Pipe> data) {
+		// Null entries are dropped so that every chip is bound to a real pipe, and a folder
+		// left with no pipes gets no overlay rather than an empty one.
+		final List<Pipe> pipes = new ArrayList<>();
+		if (data != null) {
+			for (Pipe pipe : data) {
+				if (pipe != null) {
+					pipes.add(pipe);
+				}
+			}
+		}
+		if (pipes.isEmpty()) {
+			return;
+		}
+
 		// The overlay is built only when the console holds none under this id, so repeated calls
 		// while it is shown do nothing.
 		if (console.getOverlayById(id) == null){
@@ -39,13 +56,16 @@
 					.build();
 			folderOverlayView.setLayoutManager(chipsLayoutManager);
 
-			final BaseQuickAdapter folderPipeAdapter = new BaseQuickAdapter(R.layout.item_folder_pipe, data) {
+			final BaseQuickAdapter folderPipeAdapter = new BaseQuickAdapter(R.layout.item_folder_pipe, pipes) {
 				protected void bindItem(BaseViewHolder holder, Pipe item) {
 					// The icon drawable is multiplied by the text colour, so the icon and the
-					// label share one tint.
+					// label share one tint. An icon view without a drawable is left as it is
+					// and only the label is tinted.
 					holder.setText(R.id.folder_result_label, item.getDisplayName());
-					((ImageView)holder.getView(R.id.folder_result_icon)).getDrawable()
-							.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+					Drawable icon = ((ImageView)holder.getView(R.id.folder_result_icon)).getDrawable();
+					if (icon != null) {
+						icon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
+					}
 					((TextView)holder.getView(R.id.folder_result_label)).setTextColor(textColor);
 				}
 
